The equipment info page reads the bound terminal only once, when it is created. If the terminal data changes while the page sits in the back stack, returning to it still shows the old QR code and SIM number. A terminal without a QR address or SIM leaves whatever was on screen before. A failed QR download leaves the view with no feedback and no way to retry, short of leaving the page and coming back. The page should reflect the current terminal whenever it becomes visible, fall back to its default look for missing values, and let the user tap the QR area to retry a failed download.

Today the page calls updateUI from initData, and resume does nothing. updateUI takes MyGlobal.sTerminal once, and for each of the two values it only writes when the value is present. When sTerminal is null, nothing happens at all. The comment above the read already admits that later changes show only after the page is recreated. Because the page stays in the back stack while other screens open on top of it, a change to the global terminal made elsewhere is never shown here until the activity is rebuilt. The sTerminal field is a shared global that other parts of the app probably refresh.

The missing-value rule has a second problem once the page refreshes more than once. Skipping the write for an empty SIM is harmless on first display, because the view still holds its layout text. On a later refresh it would leave the previous terminal's number on screen. The same is true for the QR image, and it is worse there, because a QR code that belongs to another terminal is actively misleading. So if I refresh on resume, each view must be reset to its layout state whenever its value is missing.

The third gap is the download itself. displayImage is called with only the cache options and no listener. The options set no failure image, so a failed load most likely leaves the view as it was: empty on first open, or showing a stale image after a refresh. The user cannot do anything about it.

I have three ways to catch terminal changes. I could keep calling updateUI only from initData and recreate the activity from elsewhere. I could add a listener to MyGlobal. Or I could refresh from the resume hook the base class already offers. The first two mean touching other classes and their contracts. The resume hook already exists and is empty, so the page simply re-reads the global whenever it comes back to the front. That is the cheapest correct option and keeps the change inside this file. initData still calls updateUI. On first open both calls run, and I have to make the second one cheap.

Resetting to "as laid out" needs to know what the layout put there. I do not want new string or drawable resources for placeholders. That would mean changes outside this file, and it would replace whatever the layout designer chose. So in initView, right after finding the views, I capture mIvQrcode.getDrawable() and mTvSimNumber.getText() into mDefaultQrDrawable and mDefaultSimText. A missing value then restores exactly what the first display already showed. For a first open with missing data, the visible result is identical to today.

For the QR image I track the address currently shown or being loaded in mRequestedQrUrl. If updateUI runs with the same address, and a request for it is not known to have failed, I do nothing. This covers the double call on first open, where initData and then resume both run. It also covers every ordinary return to the page, so the image does not flicker or restart its load. When the address differs, I record it, clear the failure flag, and call displayImage with a SimpleImageLoadingListener. Only onLoadingFailed is overridden. If the failed address is still the one requested, it puts the default drawable back, clears mRequestedQrUrl and sets mQrLoadFailed. A late failure for an address the page has since moved away from is ignored, so it cannot wipe out a newer image.

Retrying needs a trigger. The most direct one is the image itself. I register the activity as the click listener of mIvQrcode, and in onClick a tap on R.id.iv_device_info_qrcode calls updateUI only when mQrLoadFailed is set. Because mRequestedQrUrl was cleared on failure, that call issues a fresh request. A tap on a successfully shown image does nothing. Returning to the page after a failure also retries, since the cleared address no longer matches. I think that is the right behaviour and not a side effect.

When the address is empty, or the terminal is gone, I also cancel any pending display task on the view before restoring the default drawable. Otherwise a download started for the previous terminal could finish after the reset and paint a stale code. For the same reason destroy cancels the display task on mIvQrcode, so a callback cannot arrive for a finished page. UIL's cancelDisplayTask on an ImageView is the library's own call for this. The unbind flow stays as it is: clear the terminal, jump to the bind page, finish.

Util.isStringEmpty is only ever called today with a getter result. I keep an explicit null check in front of it for the values I derive when the terminal is null, rather than rely on how it treats null.

Take a terminal with QR address A and SIM S. Today the first open shows the image from A and the text S. If sTerminal is then replaced by a terminal with address B and no SIM while another page is on top, returning still shows A and S. With the change, initData requests A and sets the text to S, and the immediate resume call sees A again and skips the request. On the later return, resume requests B and the SIM view goes back to the layout text. If sTerminal becomes null instead, the image falls back to the layout drawable and any pending load is cancelled.

Now suppose the download of A fails. Today the view stays blank and nothing can be done on this page. With the change, the layout drawable is shown and tapping the image requests A again. If the retry succeeds, the flag stays cleared and further taps are ignored.

The comment above updateUI's read has to change, because it says the value is read once from initData. The comment about empty values becomes a description of the reset behaviour. The new imports are Drawable, FailReason and SimpleImageLoadingListener, and the latter two come from the image library the file already uses. Nothing that other classes call changes. The page is still opened by class from the manager fragment, and it still finishes itself on unbind.

A test should open the page with a terminal, change MyGlobal.sTerminal, start another activity and come back. It should then assert that the SIM text matches the new value, or the layout text when the SIM is empty. A second case should set a terminal whose QR address cannot be loaded and check that the image view still holds its layout drawable after the failure. It should also check that a click on the image issues a new load while a click after a successful load does not. A third case should check that opening and resuming once issues a single load for an unchanged address.

@@ -1,6 +1,7 @@
 package com.galnotor.view.activities;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.dorratec.view.OnDialogBtnClick;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows the bound terminal's QR code image and SIM number from MyGlobal.sTerminal, and offers
@@ -27,6 +30,16 @@
 
     private DisplayImageOptions mDisplayOptions;
 
+    // What the layout shows before any terminal data is applied; restored when a value is missing.
+    private Drawable mDefaultQrDrawable;
+
+    private CharSequence mDefaultSimText;
+
+    // Address of the QR image currently shown or being loaded; null when none or after a failure.
+    private String mRequestedQrUrl;
+
+    private boolean mQrLoadFailed;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_equipment_info;
@@ -39,8 +52,12 @@
                 getResources().getString(R.string.equipment_info), true, false);
 
         mIvQrcode = (ImageView) findViewById(R.id.iv_device_info_qrcode);
+        // A tap on the QR area retries a failed download.
+        mIvQrcode.setOnClickListener(this);
+        mDefaultQrDrawable = mIvQrcode.getDrawable();
 
         mTvSimNumber = (TextView) findViewById(R.id.tv_device_info_sim_number);
+        mDefaultSimText = mTvSimNumber.getText();
 
         TextView tvUnBind = (TextView) findViewById(R.id.tv_unbind_device);
         tvUnBind.setOnClickListener(this);
@@ -62,7 +79,7 @@
 
     @Override
     protected void destroy() {
-
+        ImageLoader.getInstance().cancelDisplayTask(mIvQrcode);
     }
 
     @Override
@@ -72,7 +89,7 @@
 
     @Override
     protected void resume() {
-
+        updateUI();
     }
 
     @Override
@@ -81,6 +98,13 @@
         switch (v.getId()) {
             case R.id.iv_top_bar_left: {
                 finish();
+                break;
+            }
+
+            case R.id.iv_device_info_qrcode: {
+                if(mQrLoadFailed){
+                    updateUI();
+                }
                 break;
             }
 
@@ -125,22 +149,53 @@
     }
 
     private void updateUI(){
-        // Read once from initData, so later changes to sTerminal show only after the page is
-        // recreated.
+        // Called from initData and again on every resume, so changes to sTerminal made while
+        // another page was in front show when returning here.
         TerminalInfoBean terminalInfo = MyGlobal.sTerminal;
 
-        // Nothing changes when no terminal is loaded; an empty QR address or SIM leaves that view
-        // as laid out.
-        if(terminalInfo != null){
-            String qrCodeImage = terminalInfo.getOR_Code();
-            if(!Util.isStringEmpty(qrCodeImage)){
-                ImageLoader.getInstance().displayImage(qrCodeImage,mIvQrcode,mDisplayOptions);
-            }
-
-            String sim = terminalInfo.getTerminalSIM();
-            if(!Util.isStringEmpty(sim)){
-                mTvSimNumber.setText(sim);
-            }
-        }
+        String qrCodeImage = terminalInfo == null ? null : terminalInfo.getOR_Code();
+        String sim = terminalInfo == null ? null : terminalInfo.getTerminalSIM();
+
+        updateQrCode(qrCodeImage);
+
+        // A missing SIM puts back the layout text instead of keeping an earlier terminal's number.
+        if(sim == null || Util.isStringEmpty(sim)){
+            mTvSimNumber.setText(mDefaultSimText);
+        }else{
+            mTvSimNumber.setText(sim);
+        }
+    }
+
+    private void updateQrCode(String qrCodeImage){
+        if(qrCodeImage == null || Util.isStringEmpty(qrCodeImage)){
+            // No address: stop any pending load and show the layout's image again.
+            ImageLoader.getInstance().cancelDisplayTask(mIvQrcode);
+            mIvQrcode.setImageDrawable(mDefaultQrDrawable);
+            mRequestedQrUrl = null;
+            mQrLoadFailed = false;
+            return;
+        }
+
+        // The same address is already shown or on its way; loading it again would only flicker.
+        if(qrCodeImage.equals(mRequestedQrUrl)){
+            return;
+        }
+
+        mRequestedQrUrl = qrCodeImage;
+        mQrLoadFailed = false;
+        ImageLoader.getInstance().displayImage(qrCodeImage, mIvQrcode, mDisplayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late failure for an address no longer wanted is ignored.
+                        if(imageUri == null || !imageUri.equals(mRequestedQrUrl)){
+                            return;
+                        }
+                        // Show the layout's image and let a tap or the next resume try again.
+                        mRequestedQrUrl = null;
+                        mQrLoadFailed = true;
+                        mIvQrcode.setImageDrawable(mDefaultQrDrawable);
+                    }
+                });
     }
 }
